ProductInputSerializer omits the five optional ProductInput fields whenever they hold their default values, unless the encoding format itself asks for defaults. Some consumers need every field present in each payload, but switching the whole format to write defaults would affect every other type as well. Provide a ready-made serializer, WITH_DEFAULTS, that always writes all seven elements. INSTANCE must keep its current output.

Today the method `a` writes title and priceFen without conditions. Each of the other five elements (description, stock, onSale, photos, sort) sits behind a condition of the form `compositeEncoder.x(pluginResultDescriptor) || value differs from its comparison constant`. The only way to get a defaulted value such as stock 0 or an empty description into the output is for the format to make `x` return true. That choice covers the whole format, not just this type. A caller that wants complete ProductInput payloads has no per-serializer way to ask for them.

I will give the serializer a final boolean, alwaysWriteDefaults. Each of the five conditions will check it first, so a true value short-circuits the `x` call and the value comparison. I keep `x` inside each condition rather than hoisting it into a local. That way INSTANCE consults the encoder exactly as it does now. A second public constant, WITH_DEFAULTS, is built with the flag set. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with false. The flagged constructor is private. INSTANCE and other code that may call `new ProductInputSerializer()` keep compiling and keep the current behaviour. Wrapping the encoder or changing the format would be broader than this one type needs.

Static initialisation order needs care. INSTANCE and WITH_DEFAULTS are both created before the static block assigns `descriptor`. The constructor only stores the boolean and never touches `descriptor`, so that order is harmless. Both instances return the same descriptor from `e()`, and it was registered with INSTANCE. The element names, optional flags and count of 7 stay as they are, so the structure on the wire is unchanged. Decoding in `d` does not depend on the flag. A payload written by WITH_DEFAULTS simply sets every bit, giving seenMask 127. A payload from INSTANCE sets fewer bits and probably lets the ProductInput constructor fill in defaults, as it does now. I also update the header comment and the comments in `a`, because they state that `x` alone decides whether defaults are written.

Example: take a ProductInput with title "Tea", priceFen 1200, description "", stock 0, onSale false, photos equal to E4.s_2.a and sort 0, and an encoder whose `x` returns false. INSTANCE writes only elements 0 and 1, exactly as today. WITH_DEFAULTS writes elements 0 through 6, including stock 0, onSale false and the empty photos list through lazySerializers slot 5. With sort 3 and otherwise the same values, INSTANCE writes elements 0, 1 and 6, and WITH_DEFAULTS still writes all seven.

Tests should cover three things. INSTANCE output for an all-default value must contain only title and priceFen when the format does not request defaults. WITH_DEFAULTS output must contain all seven elements for the same value. Decoding the WITH_DEFAULTS output must produce a ProductInput whose fields match the input.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductInput values to and from a seven-element structure in which title and priceFen
  * are required and the other five are optional. a always writes the two required elements. It
- * writes each optional element only when x reports true for the descriptor or the value differs
- * from its comparison constant, so defaulted values are left out. d reads elements in arrival
+ * writes each optional element only when the instance always writes defaults (WITH_DEFAULTS), x
+ * reports true for the descriptor, or the value differs from its comparison constant, so
+ * defaulted values are otherwise left out. d reads elements in arrival
  * order into typed locals, marks each one in seenMask, and passes the locals and the mask to the
  * ProductInput constructor.
  */
@@ -13,7 +14,19 @@
 public final class ProductInputSerializer implements E5.A_2 {
 
     public static final ProductInputSerializer INSTANCE = new ProductInputSerializer();
+    // Writes all five optional elements whatever x reports, for consumers that need every field present.
+    public static final ProductInputSerializer WITH_DEFAULTS = new ProductInputSerializer(true);
     private static final C5.e_2 descriptor;
+
+    private final boolean alwaysWriteDefaults;
+
+    public ProductInputSerializer() {
+        this(false);
+    }
+
+    private ProductInputSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         // The count 7 must match the number of m calls. Flags are false for title and priceFen and
@@ -42,24 +55,25 @@
         G5.y_2 compositeEncoder = encoder.a(pluginResultDescriptor);
         compositeEncoder.v(pluginResultDescriptor, 0, productInput.title);
         compositeEncoder.m(1, productInput.priceFen, pluginResultDescriptor);
-        // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
-        if (compositeEncoder.x(pluginResultDescriptor) || !T4.j_2.b(productInput.description, "")) {
+        // Optional fields are written only when they differ from their defaults, unless this instance
+        // always writes defaults or the format asks for them.
+        if (alwaysWriteDefaults || compositeEncoder.x(pluginResultDescriptor) || !T4.j_2.b(productInput.description, "")) {
             compositeEncoder.v(pluginResultDescriptor, 2, productInput.description);
         }
         // Example: with x false, stock 0 is omitted while sort 3 is written. onSale is compared
-        // against false, so in that case only true is written.
-        if (compositeEncoder.x(pluginResultDescriptor) || productInput.stock != 0) {
+        // against false, so in that case only true is written. WITH_DEFAULTS writes stock 0 too.
+        if (alwaysWriteDefaults || compositeEncoder.x(pluginResultDescriptor) || productInput.stock != 0) {
             compositeEncoder.m(3, productInput.stock, pluginResultDescriptor);
         }
-        if (compositeEncoder.x(pluginResultDescriptor) || productInput.onSale) {
+        if (alwaysWriteDefaults || compositeEncoder.x(pluginResultDescriptor) || productInput.onSale) {
             compositeEncoder.c(pluginResultDescriptor, 4, productInput.onSale);
         }
         // Photos is compared against E4.s_2.a rather than an empty literal. It uses slot 5 of
         // lazySerializers, the same slot that b and d use for element 5.
-        if (compositeEncoder.x(pluginResultDescriptor) || !T4.j_2.b(productInput.photos, E4.s_2.a)) {
+        if (alwaysWriteDefaults || compositeEncoder.x(pluginResultDescriptor) || !T4.j_2.b(productInput.photos, E4.s_2.a)) {
             compositeEncoder.r(pluginResultDescriptor, 5, (A5.a_2) ProductInput.lazySerializers[5].getValue(), productInput.photos);
         }
-        if (compositeEncoder.x(pluginResultDescriptor) || productInput.sort != 0) {
+        if (alwaysWriteDefaults || compositeEncoder.x(pluginResultDescriptor) || productInput.sort != 0) {
             compositeEncoder.m(6, productInput.sort, pluginResultDescriptor);
         }
         compositeEncoder.w(pluginResultDescriptor);
